The account application page loses part of what the applicant entered whenever Android recreates it, for example after rotation or after the process is killed in the background. The typed text comes back, but the picked images disappear. The chosen account type falls back to the default. If the type options had to be fetched, they are requested all over again. For the paike type this also disables submit, because the images it requires are gone. A recreated page should come back with the same options, the same selected type and the same images, in the same order.

Today the fragment keeps three pieces of form state only in plain fields: `nodeList`, `userType` and the `images` list handed to the grid adapter. There is no `onSaveInstanceState` at all. The EditTexts have ids, so the framework restores their text by itself. Nothing restores these fields.

On recreation, `onCreate` starts from scratch. It reads `key_cont_data` from the arguments and derives `userType` through `initUserType`, which uses the node matching `key_cont_id` or else the first node. `images` is a new empty list.

Here is what the applicant sees with nodes A, B and C that came from `requestNodes` rather than the arguments. Say they tap type_two, whose node is B and which is paike, pick two images, and rotate. The argument list is null, so `nodeList` and `userType` stay null and `initViews` fires `requestNodes` again. When `showAllNodes` arrives, the type goes back to the `key_cont_id` match or to A's type, and type_one lights up. The grid is empty. Because the paike check in `updateSubmitState` needs `images.size() > 0`, a form that could be submitted before rotation no longer can, even though every text field is still filled.

The fix is to write the missing state out and read it back. `onSaveInstanceState` puts `nodeList` (when known), `userType`, the selected type position and the images into the bundle. `onCreate` checks for that state before it looks at the arguments. Both `NodeObject` and `ImageItem` are already read as parcelable lists in this class, so they can go into a Bundle directly.

For images I store the underlying `ImageItem`s, not the `MediaUploadItem`s. The class only ever builds upload items from an `ImageItem` through `MediaUploadItem.fromImage`, and it reaches back via the public `imageItem` field. On restore, each saved item is wrapped anew, the same way fresh picker results are wrapped in `onActivityResult`. Any transient upload state on the old wrappers is dropped, which is probably fine because submission goes through the presenter with the list as it stands. This needs the "ImageItem of every image, in order" loop in a third place. That loop already exists twice, in `handlePreviewEvent` and `onPermissionResult`, so I pull it into one `collectImageItems` helper and use it in all three places.

Restoring `userType` is not enough to bring back the selected button. `initTypeViews` picks the first node whose type equals `userType`. If two of the three nodes share a type and the applicant tapped the second, recomputing from the type would highlight the wrong one. So I remember the tapped position in `selectedTypeIndex`, set in `clickType` through a small `indexOfTypeView`. `initTypeViews` then honours that position if it is set. Otherwise it falls back to the matching search and records what it chose. Because the field lives on the fragment, this also fixes the milder case where only the view is rebuilt while the fragment instance survives, as on the back stack. There `onCreate` does not run again, but `initViews` calls `initTypeViews` with the kept `nodeList`.

The fallback search has to behave exactly as the identity comparison did. The tags are `list.get(0)`, `list.get(1)` and `list.get(2)`. So a first match at index 0 selected type_one, index 1 selected type_two, and anything later selected type_three. Using `Math.min(i, 2)` on the first matching index, with `typeViewAt` mapping 0, 1 and 2 to the buttons, gives the same result, including the documented quirk that a match past the third node selects type_three. I update the method comment so it describes the position-based choice and the remembered button.

I read the selection from a field instead of querying `type_one.isSelected()` and the others at save time. `onSaveInstanceState` can run while the fragment's view is already torn down, for example on the back stack. At that point the bound views may be stale or cleared. A field is always safe to read.

`showAllNodes` delivers a fresh list, so any remembered position no longer refers to it. I reset `selectedTypeIndex` to -1 there before `initUserType` and `initTypeViews`. That case matters little in practice. Fetched nodes arrive only when `nodeList` was null, and then `initTypeViews` never ran with three buttons. Still, it keeps a tap on an untagged button from a short list from steering the selection of a new list.

On restore, `onCreate` returns right after `restoreState`. It does not read the arguments. That is correct because the saved `nodeList` already equals the argument list when one was passed. When the saved list is null, the argument list was null too, so `initViews` requests the nodes just as before. When the saved list is present, `initViews` builds the buttons at once and skips the request, so rotation no longer costs a round trip or flashes the loading state. I reword the comment in `initViews` and the field comments on `nodeList` and `userType` to match. I gate the restore on `containsKey(STATE_IMAGES)`, because the images entry is always written, even when empty. A bundle from elsewhere without our keys then still takes the argument path.

The new Bundle keys are private constants with a `state_` prefix. They cannot collide with `key_cont_data` or `key_cont_id` in the arguments. Nothing here is sent to a server or stored beyond the instance state, and `newInstance`, the click handlers used by the view binding and every public method keep their signatures. `onSaveInstanceState` overrides the fragment method with `@NonNull`, which needs one new androidx import next to `Nullable`.

Ordering after restore works out. `restoreState` fills `images` in `onCreate`, before `initViews` creates `ImageLeakAdapter` around that same list, so the grid shows the restored items from the start. `initTypeViews` ends in `updateTypeViews`, which calls `updateSubmitState` with the restored images and type. The text restored later by the framework fires the existing watchers, which re-evaluate submit again. `hasInput` counts the restored images, so the discard dialog still protects them on back.

A few edge cases remain. With fewer than three nodes, `initTypeViews` returns early as before, so a visual selection of an untagged button is not redrawn; the type itself was never changed by such a tap. If `userType` was null when saved, it restores as null. A later `showAllNodes` then resolves it the usual way. An empty saved image list gives an empty grid, the same as today.

With the new lines, the rotation example above comes back with nodes [A, B, C], B's type, `selectedTypeIndex` 1 so type_two is lit, and two images in their original order, with no node request. In the back-stack case where A and B share a type and B was tapped, type_two stays lit instead of type_one. Tests should pin down these points:
- the restored image paths and order;
- the restored type and selected button, including the shared-type case;
- that no request is made when nodes were saved;
- the fallback selection for a match beyond the third node;
- that a bundle without our keys still reads the arguments.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,15 +123,30 @@
     TextView tip_evidence_paike;
 
     /**
-     * Type options, set from arguments in onCreate or from showAllNodes. initTypeViews needs at
-     * least three entries.
+     * Keys for the instance state written in onSaveInstanceState and read back in restoreState.
+     * They are kept apart from the argument keys key_cont_data and key_cont_id.
+     */
+    private static final String STATE_NODE_LIST = "state_node_list";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Type options, set from arguments in onCreate, from the saved state or from showAllNodes.
+     * initTypeViews needs at least three entries.
      */
     private ArrayList<NodeObject> nodeList;
     /**
-     * Stays null until a node list is known. ResultChecker.isPaike on this value toggles the
-     * content field, the tips and the image requirement.
+     * Stays null until a node list or a saved state is known. ResultChecker.isPaike on this value
+     * toggles the content field, the tips and the image requirement.
      */
     private String userType;
+    /**
+     * Position of the selected type button, 0 for type_one up to 2 for type_three, or -1 while no
+     * button is chosen. Set by clickType and initTypeViews and kept in the saved state, so the
+     * same button lights up again when the view or the page is recreated.
+     */
+    private int selectedTypeIndex = -1;
     /**
      * Picked images in display order. The list is given to the adapter and is only cleared and
      * refilled, never reassigned.
@@ -173,6 +189,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PengPaiHaoApplyPresenter(this);
+        // A recreated page continues from its saved state instead of the arguments, so a type
+        // picked through clickType, nodes fetched by requestNodes and the picked images survive.
+        // The images entry is always written, so its presence marks a state written by this page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // When no list is passed, userType stays null until requestNodes, called in initViews,
         // delivers showAllNodes.
         nodeList = getArguments().getParcelableArrayList("key_cont_data");
@@ -218,6 +241,7 @@
         type_two.setSelected(false);
         type_three.setSelected(false);
         view.setSelected(true);
+        selectedTypeIndex = indexOfTypeView(view);
         if (view.getTag() != null) {
             NodeObject object = (NodeObject) view.getTag();
             userType = object.getUserType();
@@ -387,8 +411,8 @@
         stateSwitchLayout.setErrorClickListener(this::onErrorRetry);
         stateSwitchLayout.setBackListener(true, this::onBackClick);
 
-        // With nodes from the arguments, the buttons are built at once. Otherwise showAllNodes
-        // builds them after the request returns.
+        // With nodes from the arguments or the saved state, the buttons are built at once and no
+        // request is made. Otherwise showAllNodes builds them after the request returns.
         if (nodeList != null) {
             initTypeViews(nodeList);
         } else {
@@ -442,8 +466,9 @@
 
     /**
      * With fewer than three nodes the buttons stay unset, and only the first three nodes are
-     * shown. The first node whose type equals userType is selected by comparing it by identity
-     * with each button's tag, so a matching node past the third selects type_three.
+     * shown. A button remembered in selectedTypeIndex, from clickType or a saved state, is
+     * selected again. Otherwise the first node whose type equals userType is selected by its
+     * position, so a matching node past the third selects type_three.
      */
     private void initTypeViews(ArrayList<NodeObject> list) {
         if (list == null || list.size() < 3) {
@@ -457,20 +482,46 @@
         type_two.setTag(list.get(1));
         type_three.setTag(list.get(2));
 
-        for (NodeObject object : list) {
-            if (!TextUtils.equals(object.getUserType(), userType)) {
-                continue;
-            }
-            if (type_one.getTag() == object) {
-                type_one.setSelected(true);
-            } else if (type_two.getTag() == object) {
-                type_two.setSelected(true);
-            } else {
-                type_three.setSelected(true);
-            }
-            break;
+        if (selectedTypeIndex < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getUserType(), userType)) {
+                    // Only three buttons exist, so any later match falls on type_three.
+                    selectedTypeIndex = Math.min(i, 2);
+                    break;
+                }
+            }
+        }
+        if (selectedTypeIndex >= 0) {
+            typeViewAt(selectedTypeIndex).setSelected(true);
         }
         updateTypeViews();
+    }
+
+    /**
+     * Position of a type button: 0 for type_one, 1 for type_two and 2 for any other view, which
+     * in practice is type_three.
+     */
+    private int indexOfTypeView(View view) {
+        if (view == type_one) {
+            return 0;
+        }
+        if (view == type_two) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The type button at a position from indexOfTypeView. Anything but 0 and 1 gives type_three.
+     */
+    private TextView typeViewAt(int index) {
+        if (index == 0) {
+            return type_one;
+        }
+        if (index == 1) {
+            return type_two;
+        }
+        return type_three;
     }
 
     @Override
@@ -504,6 +555,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves. The EditText contents are
+     * restored by the framework, but the node list, the chosen type and the picked images live
+     * only in fields and would otherwise be lost when the page is recreated. Only fields are read
+     * here, since the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nodeList != null) {
+            outState.putParcelableArrayList(STATE_NODE_LIST, nodeList);
+        }
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+        outState.putParcelableArrayList(STATE_IMAGES, collectImageItems());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The node list and userType are taken as saved,
+     * so a type picked through clickType survives, and each image is wrapped anew from its
+     * ImageItem the same way new picker results are, keeping the saved order. A missing node list
+     * leaves nodeList null, so initViews requests the nodes as on a first start.
+     */
+    private void restoreState(Bundle state) {
+        nodeList = state.getParcelableArrayList(STATE_NODE_LIST);
+        userType = state.getString(STATE_USER_TYPE);
+        selectedTypeIndex = state.getInt(STATE_SELECTED_TYPE, -1);
+        images.clear();
+        ArrayList<ImageItem> imageItems = state.getParcelableArrayList(STATE_IMAGES);
+        if (imageItems != null) {
+            for (ImageItem imageItem : imageItems) {
+                images.add(MediaUploadItem.fromImage(imageItem));
+            }
+        }
     }
 
     /**
@@ -632,6 +719,9 @@
     @Override
     public void showAllNodes(AllNodes allNodes) {
         nodeList = allNodes.getNodeList();
+        // A fresh list makes any remembered button position meaningless, so the selection is
+        // found again from userType.
+        selectedTypeIndex = -1;
         initUserType(nodeList);
         initTypeViews(nodeList);
     }
@@ -654,12 +744,8 @@
         // position is the tapped item's index in images, or -1 if it is not there. The preview
         // returns through onFragmentResult with request code 252.
         if (!images.isEmpty()) {
-            ArrayList<ImageItem> imageItems = new ArrayList<>(images.size());
-            for (MediaUploadItem image : images) {
-                imageItems.add(image.imageItem);
-            }
             int position = images.indexOf(event.item);
-            startForResult(ImagePreviewFragment.newInstance(position, imageItems), 252);
+            startForResult(ImagePreviewFragment.newInstance(position, collectImageItems()), 252);
         }
     }
 
@@ -688,11 +774,7 @@
         if (granted) {
             // The current images are passed as the existing selection, with request code 250 and a
             // limit of 10.
-            ArrayList<ImageItem> imageItems = new ArrayList<>(images.size());
-            for (MediaUploadItem image : images) {
-                imageItems.add(image.imageItem);
-            }
-            ContentJumper.startImagePicker(this, 250, imageItems, 10);
+            ContentJumper.startImagePicker(this, 250, collectImageItems(), 10);
         } else {
             // A permanent denial shows the permission dialog. A plain denial shows only a toast.
             if (PermissionChecker.isPermanentlyDenied(hostContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -780,6 +862,18 @@
     }
 
     /**
+     * The ImageItem behind each entry of images, in display order, as a new list. Used for the
+     * picker's existing selection, for the preview and for the saved state.
+     */
+    private ArrayList<ImageItem> collectImageItems() {
+        ArrayList<ImageItem> imageItems = new ArrayList<>(images.size());
+        for (MediaUploadItem image : images) {
+            imageItems.add(image.imageItem);
+        }
+        return imageItems;
+    }
+
+    /**
      * Content counts only for paike, the only type that shows the content field.
      */
     private boolean hasInput() {
